Code that starts a mission upload can only learn how it ended from the shared missionUploadState, which may still hold an earlier upload's result. Let a caller optionally be told how its own upload finished, success or error, while existing calls keep working unchanged.

At present pushKMZFileToAircraft takes only missionPath and returns nothing. When the upload ends, onSuccess or onFailure writes a WaypointUploadState to missionUploadState, and that is the only signal. The property is assigned through value and is probably a MutableLiveData, like flightControlState, so it hands its last value to each new observer. A caller that wants to act once after its own upload therefore has to filter out an old result, and it also has to recognise success by the text "Mission Upload Success".

I want to add an optional onFinished parameter that receives null on success and the IDJIError on failure. Putting the mission path into WaypointUploadState would also tie a result to a mission, but that type is used beyond this class, and two uploads of the same path would still look alike. A parameter belongs to exactly one call. It defaults to null, so calls such as mission.pushKMZFileToAircraft(kmz.path) compile and behave as before, and @JvmOverloads keeps the one-argument method for Java callers and compiled code.

The callback goes inside the existing generation check, after the state is written, so both signals agree and a superseded upload stays silent in both. That silence has to be documented, because a caller must not wait forever for a replaced upload. I expect cleanup to advance the same counter, which still has to be checked, and the comment names that case too. If an observer starts another upload while the state is being written, the finished upload still reports its own result, which is correct.

Suppose a.kmz has succeeded and a caller then pushes b.kmz and begins observing. Today it probably receives "Mission Upload Success" from a.kmz first. With onFinished it hears nothing until b.kmz ends, then gets null or the error. If b.kmz is pushed while a.kmz is still running, only the callback for b.kmz fires. Tests should pin down the success, failure and superseded cases, and that the state is already set when onFinished runs.

@@ -22,7 +22,18 @@
         get() = telemetry.flightControlState
     private val uploadGeneration = AtomicLong()
 
-    fun pushKMZFileToAircraft(missionPath: String) {
+    /**
+     * Uploads the KMZ file at [missionPath] and publishes its status through [missionUploadState].
+     *
+     * [onFinished], if given, receives the result of this upload alone, right after that result is
+     * published: null on success, the error on failure. Like the published state, it is skipped
+     * when a later upload or [cleanup] has invalidated this one.
+     */
+    @JvmOverloads
+    fun pushKMZFileToAircraft(
+        missionPath: String,
+        onFinished: ((error: IDJIError?) -> Unit)? = null
+    ) {
         // Starting another upload invalidates the previous one's callbacks: upload A gets 1,
         // upload B gets 2, and A's later progress, with 2 != 1, is ignored.
         val generation = uploadGeneration.incrementAndGet()
@@ -36,12 +47,14 @@
             override fun onSuccess() {
                 if (uploadGeneration.get() == generation) {
                     missionUploadState.value = WaypointUploadState("Mission Upload Success")
+                    onFinished?.invoke(null)
                 }
             }
 
             override fun onFailure(error: IDJIError) {
                 if (uploadGeneration.get() == generation) {
                     missionUploadState.value = WaypointUploadState(error = error)
+                    onFinished?.invoke(error)
                 }
             }
         })
